On the camera settings screen, the recording plan row depends on a firmware check that the user cannot repeat. If the check fails, or has not finished yet, firmware counts as new enough, so a camera below 535 still opens a plan screen it does not support. A tap on the recording plan should wait for a running check, and start a fresh one after a failure. The plan, or the not-supported message, should then follow without a second tap. If the fresh check also fails, show the existing failure message and stay on the screen.

The recording plan row decides on one boolean, `isOldDev`. It starts out false and is only set when the version query comes back with result 0. So false covers two cases: the device reported 535 or higher, or nobody knows what it runs. The tap handler cannot tell them apart and treats both as permission to open the plan.

The failure path makes this last. When the result is nonzero, the handler clears `devInfo` and shows the version failure toast, and the field comment says the clearing is there so a later call can retry. The header, though, describes a single query at data init, and the plan case in the tap handler never calls `checkDevVersion`. The retry is prepared for but, as far as I can tell, never used, so the user probably has to leave the screen and come back.

Take a camera on version 534 whose first query returns a nonzero result. Under the present lines the toast appears, `isOldDev` stays false, and a tap on the plan starts `Activity_0604_VideoPlanActivity` for a device that should have got the not-supported message. With the new lines that tap finds the failed state, queries again, and once the second answer is result 0 with version 534 it shows the not-supported toast and opens nothing.

The same camera on version 535 shows the other branch. The first query fails and the tap starts a second one. When that succeeds, `isOldDev` becomes false on real evidence and the plan screen opens with the same three extras it gets today: the connection parameters under `currentId`, the parent node id under `dwNodeId` and the channel number under `iChNo`. The user taps once.

To express this I need more than a nullable object and a boolean. Today `devInfo` being non-null means either that a query is running or that one has succeeded, and the tap handler needs exactly that distinction. I replace the field with an explicit state: not asked, querying, failed, known. `DevInfo` becomes a local that belongs to one query, so a retry starts from a fresh object and nothing has to be nulled afterwards.

A smaller option would be to refuse the plan whenever the version is unknown. That closes the hole but leaves the user at a dead end after one bad connection. Another would be to retry automatically inside the failure branch, but that hammers a device that may simply be offline, and it needs a limit and a delay. Tying the retry to a tap means it happens only when someone wants the answer.

A tap during the first query needs care as well. A progress dialog is shown at that point and probably blocks most taps, but it may be possible to dismiss it while the query goes on. In that case I remember the tap and put the dialog back up. I dismiss before showing because I have not checked how the base class handles two shows in a row. No second query starts, since `checkDevVersion` skips its work while the state is querying.

The remembered tap is one flag, not a queue, so tapping twice still opens the plan once. It is cleared at the top of `onViewClicked`, because someone who goes on to rename the channel or open the alarm settings no longer expects the plan to jump in front of them. It is also consumed on every result, success or failure, so an old wish cannot fire after some later query. If the activity is already finishing when the answer arrives, the plan is not started.

If the repeated query fails too, the same failure toast appears and the screen stays where it is. This is a visible change: today a failed check still lets the plan open. I think it is right, because the plan screen is handed the same connection parameters the query just failed with, so it would probably not get far either. The next tap simply tries again.

The background part gets reshaped along the way. The ability request sits in the middle of `run` with its own hop to the main thread, while the version result takes a second hop. With retries in play I want one moment at which a query's outcome is applied. So the request moves into a helper that returns a `Boolean`, and the row's visibility and the version are both handled in the single `mHandler.post`.

That `Boolean` has to carry three answers, because the present code has three. A null response or a `ret` of -1 leaves the row alone, a `Picture_Ctrl` of 1 shows it, and anything else, malformed JSON included, hides it. Null stands for the first. Returning a plain false there would hide the row whenever the device stays silent, which the current lines do not do. The one difference is timing: the row now changes after the disconnect and after the dialog is dismissed, rather than just before.

The ability request still goes out only when the reported version is at least 535, and the plan is still refused below 535. Both comparisons express one boundary, so I give it one name. A welcome side effect is that a retry from the plan row also repeats the ability request, so the image control row can catch up after a first query that failed.

Before any query has started, the not-asked state lets a tap straight through, exactly as a false `isOldDev` does now. I keep that deliberately: it is the only state without a version in which there is nothing to wait for and no failure to recover from, and data init should move past it almost at once. The play screen starts this activity with the current play node, and that launch is unaffected.

Tests should pin the state transitions. A failed result followed by a plan tap must start exactly one new query and no screen. Success with 535 must then open the plan once, and success with 534 must show the not-supported toast. A second failure must open nothing and leave the next tap able to retry. A tap on another row while the plan is waiting must cancel the wait. For the image control row, I would check that a missing response leaves its visibility untouched while unparseable JSON hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows settings for one camera channel, passed in as a serialized play node, and routes taps to
  * name editing, alarm settings, recording plan and image control screens. On data init it queries
- * the device once in the background for its firmware version and, on new enough firmware, for its
+ * the device in the background for its firmware version and, on new enough firmware, for its
  * abilities. Those results decide whether the image control row is shown and whether the recording
- * plan is offered. Renaming goes through a dialog, the device module and an event bus post, so
+ * plan is offered. A tap on the recording plan waits for a running query and repeats a failed one.
+ * Renaming goes through a dialog, the device module and an event bus post, so
  * other screens pick up the new name. The node extra must be present before widget setup, since
  * the title is read from it.
  */
@@ -50,15 +51,28 @@
 public class Activity_0604_CameraSetActivity extends Activity_0604_WithBackActivity {
 
     /**
-     * Filled by the version query. While non-null it also means a query has run or is running, so
-     * checkDevVersion does nothing. It is reset to null on failure so that a later call can retry.
-     */
-    private DevInfo devInfo;
-    /**
-     * True when the reported firmware version is below 535. It stays false until a query succeeds,
-     * so the recording plan is allowed before then.
+     * Lowest firmware version that supports the recording plan and the ability request.
+     */
+    private static final int MIN_PLAN_VERSION = 535;
+
+    private static final int VERSION_NOT_ASKED = 0;
+    private static final int VERSION_QUERYING = 1;
+    private static final int VERSION_FAILED = 2;
+    private static final int VERSION_KNOWN = 3;
+
+    /**
+     * Where the version query stands, one of the VERSION_ values. Only touched on the main thread.
+     */
+    private int versionState = VERSION_NOT_ASKED;
+    /**
+     * True when the reported firmware version is below MIN_PLAN_VERSION. It says something about
+     * the device only once versionState is VERSION_KNOWN.
      */
     private boolean isOldDev;
+    /**
+     * True while a tap on the recording plan waits for the version query to finish.
+     */
+    private boolean planTapWaiting;
     private Class_0604_PlayNode node;
 
     @BindView(R.id.id_0604_title)
@@ -109,10 +123,11 @@
      * 检测设备版本
      */
     private void checkDevVersion() {
-        // devInfo is assigned before the background work starts, so a second call while a query is
-        // in flight is skipped.
-        if (devInfo == null) {
-            devInfo = new DevInfo();
+        // The state changes before the background work starts, so a call while a query is in flight
+        // is skipped, as is one after a success. A failed query may be repeated.
+        if (versionState == VERSION_NOT_ASKED || versionState == VERSION_FAILED) {
+            versionState = VERSION_QUERYING;
+            DevInfo devInfo = new DevInfo();
             PlayerClient pc = new PlayerClient();
             f0604showProgressDialog();
             Class_0604_Factory.runOnAsync(new Runnable() {
@@ -121,83 +136,81 @@
                     // Fills devInfo from the device and returns a status, which is checked only
                     // later on the UI thread.
                     int result = pc.CameraGetDevInfo(node.getConnParams(), devInfo);
-                    // For example, version 534 skips the ability request and later marks the
-                    // device old, while version 535 sends the request and is treated as new.
-                    if (devInfo.usDevVerNo >= 535) {//固件版本不小于该值时调用该接口
-                        Class_0604_ReqDevAbilityLevel request = new Class_0604_ReqDevAbilityLevel();
-                        request.setOperation(109);
-                        request.setRequest_Type(0);
-
-                        // Sends the ability request over the existing connection. A null response
-                        // or a ret of -1 leaves the image control row's visibility as the layout
-                        // sets it.
-                        DevResponse devResponse = pc.CallCustomFuncExExHaveConnect(node.getConnParams(), 0x010203, request.toBytes());
-                        if (devResponse != null && devResponse.ret != -1) {
-                            Class_0604_DevAbilityLevel parsed = null;
-                            // Malformed JSON leaves parsed null, which hides the image control row
-                            // below.
-                            try {
-                                parsed = JSON.parseObject(devResponse.responseJson, Class_0604_DevAbilityLevel.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            final Class_0604_DevAbilityLevel level = parsed;
-                            // Views may only be changed on the main thread, hence the hop. The row
-                            // is shown only when Picture_Ctrl equals 1.
-                            runOnUiThread(() -> {
-                                if(level != null && level.getValue() != null && level.getValue().getPicture_Ctrl() == 1) {
-                                    llVideoImageControl.setVisibility(View.VISIBLE);
-                                } else {
-                                    llVideoImageControl.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
+                    //固件版本不小于该值时调用该接口
+                    final Boolean imageControl = devInfo.usDevVerNo >= MIN_PLAN_VERSION ? queryImageControl(pc) : null;
 
                     // Disconnects after both requests and before reporting back.
                     pc.CameraDisconnect();
-                    // Dismisses the progress dialog and records the result on the main thread. A
-                    // nonzero result clears devInfo and shows a toast instead of setting isOldDev.
+                    // Applies the whole outcome in one step on the main thread. A null imageControl
+                    // leaves the row as it is.
                     mHandler.post(() -> {
                         f0604dismissProgressDialog();
-                        if (result == 0) {
-                            LogUtil.LOGE("devVersion: " + devInfo.usDevVerNo);
-                            if (devInfo.usDevVerNo < 535) {
-                                isOldDev = true;
-                            } else {
-                                isOldDev = false;
-                            }
-                        } else {
-                            devInfo = null;
-                            Class_0604_Show.toast(f0604getActivity(), R.string.get_dev_versionstring__failed);
+                        if (imageControl != null) {
+                            llVideoImageControl.setVisibility(imageControl ? View.VISIBLE : View.GONE);
                         }
+                        onDevVersionResult(result, devInfo);
                     });
                 }
             });
         }
     }
 
+    /**
+     * Asks over the existing connection whether the device offers image control. Blocks, so it is
+     * called in the background. Returns null when the device gives no usable response.
+     */
+    private Boolean queryImageControl(PlayerClient pc) {
+        Class_0604_ReqDevAbilityLevel request = new Class_0604_ReqDevAbilityLevel();
+        request.setOperation(109);
+        request.setRequest_Type(0);
+
+        DevResponse devResponse = pc.CallCustomFuncExExHaveConnect(node.getConnParams(), 0x010203, request.toBytes());
+        if (devResponse == null || devResponse.ret == -1) {
+            return null;
+        }
+        Class_0604_DevAbilityLevel level = null;
+        // Malformed JSON leaves level null, which counts as not offered.
+        try {
+            level = JSON.parseObject(devResponse.responseJson, Class_0604_DevAbilityLevel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return level != null && level.getValue() != null && level.getValue().getPicture_Ctrl() == 1;
+    }
+
+    /**
+     * Records the outcome of a version query and finishes a recording plan tap that waited for it.
+     */
+    private void onDevVersionResult(int result, DevInfo devInfo) {
+        // The waiting tap is used up by any outcome, so it cannot fire after a later query.
+        boolean openPlan = planTapWaiting;
+        planTapWaiting = false;
+        if (result != 0) {
+            versionState = VERSION_FAILED;
+            Class_0604_Show.toast(f0604getActivity(), R.string.get_dev_versionstring__failed);
+            return;
+        }
+        LogUtil.LOGE("devVersion: " + devInfo.usDevVerNo);
+        versionState = VERSION_KNOWN;
+        isOldDev = devInfo.usDevVerNo < MIN_PLAN_VERSION;
+        if (openPlan && !isFinishing()) {
+            openVideoPlan();
+        }
+    }
+
     @OnClick({R.id.id_0604_ll_modify_name, R.id.id_0604_ll_common_alarm, R.id.id_0604_ll_video_plan,R.id.id_0604_ll_video_image_control})
     public void onViewClicked(View view) {
         Intent intent = null;
-        // The modify-name case builds no intent, so nothing is started for it. The other cases
-        // each build an intent for their own screen from the node.
+        // Any new tap replaces a recording plan tap that is still waiting.
+        planTapWaiting = false;
+        // The modify-name and recording plan cases build no intent here and are handled by their
+        // own methods. The other cases each build an intent for their own screen from the node.
         switch (view.getId()) {
             case R.id.id_0604_ll_modify_name:
                 showModifyNameDialog();
                 break;
             case R.id.id_0604_ll_video_plan:
-                // Old firmware gets a not-supported toast and returns before any intent is built.
-                if (isOldDev) {
-                    Class_0604_Show.toast(this, R.string.dev_notstring__support);
-                    return;
-                }
-                intent = new Intent(this, Activity_0604_VideoPlanActivity.class);
-                intent.putExtra("currentId", node.getConnParams());
-                // The recording plan screen receives the parent node id under dwNodeId, while the
-                // alarm screen below gets the node's own id under the same key.
-                intent.putExtra("dwNodeId", node.node.dwParentNodeId);
-                intent.putExtra("iChNo", node.getDev_ch_no());
+                onVideoPlanClicked();
                 break;
             case R.id.id_0604_ll_common_alarm:
                 intent = new Intent(this, Activity_0604_AcAlertSettings.class);
@@ -216,6 +229,39 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the recording plan, or lets the tap wait while the firmware version is being queried.
+     * After a failed query it asks the device again first.
+     */
+    private void onVideoPlanClicked() {
+        if (versionState == VERSION_QUERYING) {
+            planTapWaiting = true;
+            // The dialog may have been closed by the user, so it is put up afresh.
+            f0604dismissProgressDialog();
+            f0604showProgressDialog();
+        } else if (versionState == VERSION_FAILED) {
+            planTapWaiting = true;
+            checkDevVersion();
+        } else {
+            openVideoPlan();
+        }
+    }
+
+    private void openVideoPlan() {
+        // Old firmware gets a not-supported toast and returns before any intent is built.
+        if (isOldDev) {
+            Class_0604_Show.toast(this, R.string.dev_notstring__support);
+            return;
+        }
+        Intent intent = new Intent(this, Activity_0604_VideoPlanActivity.class);
+        intent.putExtra("currentId", node.getConnParams());
+        // The recording plan screen receives the parent node id under dwNodeId, while the alarm
+        // screen gets the node's own id under the same key.
+        intent.putExtra("dwNodeId", node.node.dwParentNodeId);
+        intent.putExtra("iChNo", node.getDev_ch_no());
+        startActivity(intent);
     }
 
     /**
